The switching tests only ever start from an untouched device and check that a single tap turns things on. Nothing shows that a later switch turns wifi, bluetooth, mobile data, rotation or flight mode back off. Nothing shows that a switch left at "no change" keeps what the previous profile set. Nothing shows that the timer's return applies the back profile's switches. A second switch should also still leave exactly one status notification and an updated widget.

These are the paths people use every day when moving between profiles, so they need cases that would fail if any of this breaks.

The test class exercises profile switching mainly through tapSwitchesProfileAndAppliesIt. That test stores Meeting's settings: wifi, bluetooth, rotate and flight mode "ON", mobile data "OFF", brightness 40 and alarm volume 3. It then taps Meeting once and checks the device. Every switch is checked in only one direction, from whatever state the test device starts in. Wifi, bluetooth, rotation and flight mode are only ever shown being turned on. Mobile data is only ever shown being off, which a device that starts with data off would satisfy without the app doing anything.

So a switch implementation that handles "ON" but ignores "OFF" would pass this class. So would one that resets every unset switch to off. Neither bug would show up.

The second gap is the no-change value. enumsReadStoredValues pins that Profile.Switch.getByValue maps the strings in R.array.switch_values to the enum constants in order, and that null maps to NO_CHANGE. Nothing checks what a switch actually does with NO_CHANGE. The only "nothing stored, no change" check in the class is for brightness, in brightnessEncoding, where 77 survives a switch to Home.

A profile that only cares about ring mode is the common case. Such a profile must not touch the radios, and I want that pinned for the five switches as it already is for brightness.

The third gap is the timer. timedProfileSwitchesBackWhenAlarmFires shows the alarm bringing back Home and normal ringing. No switch settings are stored in that test, so it says nothing about whether the return trip applies the back profile's switches. The alarm path probably goes through the same changeProfile as a tap, but probably is not pinned.

I want to compare all five switches at once, so I am adding a small reader, deviceSwitches. It reads the same sources the existing asserts use: WifiManager.isWifiEnabled, BluetoothAdapter.getDefaultAdapter().isEnabled, TelephonyManager.isDataEnabled, Settings.System ACCELEROMETER_ROTATION and Settings.Global AIRPLANE_MODE_ON. It joins them into one line such as "wifi=on bluetooth=on mobile_data=off rotate=on flightmode=on".

One string comparison shows every switch when it fails, which is easier to read than five separate booleans. The setting reads pass a default of 0, as brightnessEncoding already does with its defaulted getInt. That way an unset value reads as off instead of throwing.

The names in that string come from a new SWITCHES array: "wifi", "bluetooth", "mobile_data", "rotate", "flightmode". These are exactly the key prefixes tapSwitchesProfileAndAppliesIt writes as "wifi_4" and so on. A putSwitches helper can then store one value for all five keys of a profile, using the header's rule of an underscore plus the profile id. Writing them through one SharedPreferences.Editor needs an import of android.content.SharedPreferences.

For the no-change value I do not want to hard-code a string I cannot see. The stored helper takes R.array.switch_values at the position of Profile.Switch.NO_CHANGE.ordinal(). enumsReadStoredValues already guarantees that this position holds the right string. If the stored values are ever renamed, the new cases follow the resources and do not break on a literal.

The first new case drives the grid the way a user would. Meeting stores every switch "ON" with brightness 40, and Car stores every switch "OFF" with brightness 75. A widget is created before the taps.

After the Meeting tap I expect the all-on line and 102 in system brightness, which is 40 * 255 / 100 as the existing test states. After tapping Car on a fresh grid I expect the all-off line, 191 in system brightness and 0.75 as window brightness. The 191 is 75 * 255 / 100 = 191.25 stored as 191, which profileScreensSaveWhatTheNextSwitchUses already asserts. The 0.75 mirrors the 0.4 that the existing tap test expects for 40.

Today none of these values is asserted after a second switch. The same case checks three more things. The status notification count stays at 1 with ticker "Car", so a switch replaces the notification and does not add a second one. The widget label reads "Car". StartApp.describe of a new grid marks Car.

The second case covers no-change, and it calls Profile.changeProfile directly with a null window. profileScreensSaveWhatTheNextSwitchUses already does that, so radios are the only subject here. Meeting turns everything on. Home then stores the no-change value for all five switches, and the device must still read all on.

Office then stores no-change except "OFF" for wifi and flight mode. The expected line becomes "wifi=off bluetooth=on mobile_data=on rotate=on flightmode=off", which shows that a partial profile touches only what it names.

Finally the five Car keys are removed entirely, and the switch to Car must leave that same line. That matches getByValue(null) returning NO_CHANGE. It also covers the missing-key case in case the default profiles were probably seeded with switch keys by Profile.initialize. Calling initialize first follows brightnessEncoding, which shows that preferences written after initialize are read by the next changeProfile.

The third case is the timer return. Office stores all switches "ON" and Home stores all "OFF". The test switches to Office and sets ProfileTimer.setTimer to Home one minute ahead; the existing tests use setTimer the same way to schedule a pending switch to the given id. It asserts that an alarm exists and sends the alarm's PendingIntent, as timedProfileSwitchesBackWhenAlarmFires does, then idles.

Afterwards Home must be current, the device must read all off and ringing must be normal. "timed_to" must be 0, so the timer bookkeeping is the same as for a switch back with no switches stored.

In the existing tap test I add one deviceSwitches assertion next to the individual checks, with the line "wifi=on bluetooth=on mobile_data=off rotate=on flightmode=on". This ties the new reader to state the class already asserts piece by piece. If the reader and the individual asserts ever disagree, the failure points at the reader rather than at the app. I keep every existing assertion as it is; the new line is an extra check.

There are some edge cases I am relying on. Mobile data "ON" must actually make isDataEnabled true under the test runner. Existing code checks only the OFF side, so this assumption is new and still has to be checked against the telephony shadow. If the app's data toggle only works one way there, that is exactly the sort of hole these cases are meant to expose.

Bluetooth disable is asynchronous on devices, but the shadow adapter probably applies it at once. The existing assertTrue after enabling already leans on that. Flight mode and rotation are plain settings integers, so 0 and 1 are the values to compare.

Order matters in the grid case. The second tap must use a fresh grid, because the first tap finishes its grid, as the existing test asserts with isFinishing. Car must not open the timer instead of switching. That happens only when "open_timer_2" is set, and these cases never set it.

I finish with the header comment. It describes how per-profile keys are formed, so I extend it to say that switch settings take "ON", "OFF" or the stored no-change value, and that one helper reads the five device switches back as a single line. That keeps the top of the class an accurate guide to the new helpers.

@@ -6,6 +6,9 @@
  * Profile.initialize(app()) before working with profiles directly. Per-profile preference keys end
  * in an underscore plus the profile id: "brightness_4" belongs to Meeting and "ring_type_2" to
  * Car. The WidgetHost shadow is installed so that widget views can be created and read back.
+ * Switch settings (wifi, bluetooth, mobile data, rotation, flight mode) store "ON", "OFF" or the
+ * no-change value from the switch_values array; deviceSwitches() reads all five back from the
+ * device as one line so that a switch in either direction, or none, can be compared at once.
  */
 package sk.renvavia.profiler;
 
@@ -26,6 +29,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -68,6 +72,11 @@
      * and they are the suffixes of each profile's preference keys.
      */
     private static final int HOME = 1, CAR = 2, OFFICE = 3, MEETING = 4;
+    /**
+     * Key prefixes of the five switch settings, in the order deviceSwitches() reports them; a
+     * profile's key is the prefix plus an underscore and its id, such as "wifi_4" for Meeting.
+     */
+    private static final String[] SWITCHES = {"wifi", "bluetooth", "mobile_data", "rotate", "flightmode"};
     private AudioManager audio;
 
     @Before
@@ -159,6 +168,8 @@
         // The status notification carries the new profile's name as its ticker text.
         assertEquals("Meeting", nm.getActiveNotifications()[0].getNotification().tickerText);
         assertEquals("Meeting", widgetText(widgets, widget));
+        // The same five switches read back through the shared helper.
+        assertEquals("wifi=on bluetooth=on mobile_data=off rotate=on flightmode=on", deviceSwitches());
 
         // kept across a restart
         Profile.mCurrentProfile = 0;
@@ -170,6 +181,84 @@
     private String widgetText(AppWidgetManager widgets, int widget) {
         // Reads the label from the view the widget shadow built for that widget id.
         return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widtget_text)).getText().toString();
+    }
+
+    /**
+     * Stores the same value for all five switches of one profile, e.g. "wifi_2" to "flightmode_2"
+     * for Car.
+     */
+    private static void putSwitches(int id, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : SWITCHES) {
+            editor.putString(name + "_" + id, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The stored string of a switch constant; the values array is in enum order, which
+     * enumsReadStoredValues checks.
+     */
+    private static String stored(Profile.Switch value) {
+        return app().getResources().getStringArray(R.array.switch_values)[value.ordinal()];
+    }
+
+    /**
+     * Reads the five device switches in the order of SWITCHES, for example
+     * "wifi=on bluetooth=on mobile_data=off rotate=on flightmode=on". Unset settings read as off.
+     */
+    private static String deviceSwitches() {
+        Context context = app();
+        boolean[] on = {
+                ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled(),
+                BluetoothAdapter.getDefaultAdapter().isEnabled(),
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled(),
+                Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+                Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(SWITCHES[i]).append(on[i] ? "=on" : "=off");
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void laterSwitchTurnsSettingsOffAgain() throws Exception {
+        // Meeting turns every switch on and Car turns every switch off, so the second tap has to
+        // undo what the first one did instead of only ever enabling things.
+        putSwitches(MEETING, "ON");
+        putSwitches(CAR, "OFF");
+        prefs().edit().putInt("brightness_4", 40).putInt("brightness_2", 75).commit();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        int widget = shadowOf(widgets).createWidget(Widget_1x1.class, R.layout.widget_1x1);
+
+        SelectProfile grid = grid();
+        button(grid, MEETING).performClick();
+        idle();
+        assertEquals(MEETING, Profile.mCurrentProfile);
+        assertEquals("wifi=on bluetooth=on mobile_data=on rotate=on flightmode=on", deviceSwitches());
+        assertEquals(102, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        // The first tap closed its grid, so the second one goes through a fresh grid.
+        grid = grid();
+        button(grid, CAR).performClick();
+        idle();
+        assertTrue(grid.isFinishing());
+        assertEquals(CAR, Profile.mCurrentProfile);
+        assertEquals(CAR, prefs().getInt("current_profile", 0));
+        assertEquals("wifi=off bluetooth=off mobile_data=off rotate=off flightmode=off", deviceSwitches());
+        // 75 percent: 75 * 255 / 100 = 191 in system settings and 0.75 in the window.
+        assertEquals(191, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.75f, grid.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The status notification is replaced rather than joined by a second one, and the widget
+        // follows the new profile too.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("Car", nm.getActiveNotifications()[0].getNotification().tickerText);
+        assertEquals("Car", widgetText(widgets, widget));
+        assertEquals("[ ] Home\n[*] Car\n[ ] Office\n[ ] Meeting\n", StartApp.describe(grid()));
     }
 
     @Test
@@ -226,6 +315,29 @@
         alarm.operation.send();
         idle();
         assertEquals(HOME, Profile.mCurrentProfile);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, prefs().getLong("timed_to", -1));
+    }
+
+    @Test
+    public void timerReturnAppliesBackProfileSwitches() throws Exception {
+        Profile.initialize(app());
+        // Office turns every switch on and Home every switch off, so the return trip is only
+        // visible if the alarm applies Home's switches as a tap would.
+        putSwitches(OFFICE, "ON");
+        putSwitches(HOME, "OFF");
+        Profile.changeProfile(OFFICE, app(), null);
+        assertEquals(OFFICE, Profile.mCurrentProfile);
+        assertEquals("wifi=on bluetooth=on mobile_data=on rotate=on flightmode=on", deviceSwitches());
+
+        ProfileTimer.setTimer(app(), System.currentTimeMillis() + 60000, HOME);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Sending the PendingIntent stands for the alarm firing, as in the timed switch test.
+        alarm.operation.send();
+        idle();
+        assertEquals(HOME, Profile.mCurrentProfile);
+        assertEquals("wifi=off bluetooth=off mobile_data=off rotate=off flightmode=off", deviceSwitches());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(0, prefs().getLong("timed_to", -1));
     }
@@ -516,6 +628,39 @@
     }
 
     @Test
+    public void unchangedSwitchesKeepDeviceState() {
+        Profile.initialize(app());
+        String allOn = "wifi=on bluetooth=on mobile_data=on rotate=on flightmode=on";
+        putSwitches(MEETING, "ON");
+        Profile.changeProfile(MEETING, app(), null);
+        assertEquals(allOn, deviceSwitches());
+
+        // Home stores the no-change value for every switch, so the device keeps what Meeting set,
+        // just as an unset brightness keeps the system value.
+        putSwitches(HOME, stored(Profile.Switch.NO_CHANGE));
+        Profile.changeProfile(HOME, app(), null);
+        assertEquals(HOME, Profile.mCurrentProfile);
+        assertEquals(allOn, deviceSwitches());
+
+        // Office turns off only wifi and flight mode; the other three stay as they were.
+        putSwitches(OFFICE, stored(Profile.Switch.NO_CHANGE));
+        prefs().edit().putString("wifi_3", "OFF").putString("flightmode_3", "OFF").commit();
+        Profile.changeProfile(OFFICE, app(), null);
+        String partlyOff = "wifi=off bluetooth=on mobile_data=on rotate=on flightmode=off";
+        assertEquals(partlyOff, deviceSwitches());
+
+        // A profile with no switch keys at all reads them as null, which is NO_CHANGE as well.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : SWITCHES) {
+            editor.remove(name + "_" + CAR);
+        }
+        editor.commit();
+        Profile.changeProfile(CAR, app(), null);
+        assertEquals(CAR, Profile.mCurrentProfile);
+        assertEquals(partlyOff, deviceSwitches());
+    }
+
+    @Test
     public void columnRule() throws Exception {
         prefs().edit().putString("button_style", "ICON").commit();
         SelectProfile grid = grid(); // 4 profiles, up to 3 columns: 2 columns
